Videos in the recent files tiles are hard to recognise. A video whose duration is null or zero gets nothing from the overlay, so nothing there tells it apart from a photo. When the duration is positive, it is written across the middle of the thumbnail with no backing, so it covers the picture and is hard to read on a busy or similarly coloured frame. Every video should carry a play marker in the bottom end corner, with the duration beside it when known, readable on any thumbnail. Photos and empty tiles should look as they do now.

The overlay slot does something only when `fileModel?.type` equals "video", and inside that branch a second condition requires `(fileModel?.duration ?: 0L) > 0L`. The duration text is therefore the only sign of a video that this overlay gives, and it depends on a value that may be missing. A video with a null duration passes the first check, fails the second, and ends up with the same empty overlay as a photo. The type is known in that case, but the tile does not show it here.

The placement is the second problem. The `Text` is aligned with `Alignment.Center` but padded with `end = HSDimens.dp8` and `bottom = HSDimens.dp4`. Those paddings make sense for a label that sits in the bottom end corner. On a centred label they only push the text slightly off centre, by half of each padding. The result covers the middle of the picture, which is usually its most important part. The text is also drawn in `HomeColors.color1` straight onto the thumbnail, so its contrast depends entirely on the frame behind it.

I want the type check alone to decide whether a video is marked, and the duration check to decide only whether the time is added. So the outer condition stays as it is, and the positive-duration test moves into the computation of a nullable `durationText`. That value goes to a small private composable, `RecentVideoBadge`, which always draws the play triangle and adds the time when there is one. Keeping the badge separate leaves the overlay lambda with two jobs: working out the text and placing the badge.

A smaller fix would be to change `Alignment.Center` to `Alignment.BottomEnd` and stop there. That clears the middle of the picture, but a video without a duration still has no mark and the text still has no backing. Another option is a placeholder time such as a zero duration, but that states something false about the file. A play marker says only what the type already tells us, so it is correct for every video.

For the triangle I prefer a drawn shape to a play character in a `Text`. Some platform fonts render that character as a coloured emoji, which would ignore `HomeColors.color1` and look different between devices. A `GenericShape` with three points, filled through `background`, takes the same colour as the duration and scales with its size. The shape ignores the layout direction, so the triangle keeps pointing right in right-to-left layouts, as play symbols normally do, while `Alignment.BottomEnd` still moves the badge to the mirrored corner.

The backing is black at half opacity in a `CircleShape`, which becomes a pill once the row is wider than it is tall. This assumes that `HomeColors.color1` is a light colour. It probably is, since it is already used for text on top of photos, but it still has to be checked in each theme. The existing end and bottom paddings stay on the modifier that places the badge, where they now keep it off the corner, and the pill has its own inner padding.

Take a model with type "video" and a null duration. Today `(null ?: 0L) > 0L` is false and the overlay draws nothing. With the new code `takeIf` returns null, `durationText` is null, and the badge shows the triangle alone. Now take type "video" with a duration of 65000L. Today the result of `formatMinSec` is drawn across the centre. With the new code the same string appears to the right of the triangle in a left-to-right layout, inside the pill at the bottom end. The formatting call itself does not change, so the text of the time is the same as before.

Zero and negative durations behave like null: they get the marker and no time. If `formatMinSec` ever returns an empty string, the badge skips the `Text`, so the row does not reserve a gap for nothing. The time is limited to one line so that a narrow tile cannot wrap it and stretch the pill. A null `fileModel` still fails the type comparison and gets no badge, and so does any type other than "video". The opening comment and the KDoc describe the tile's contents, so both need to mention the marker.

A UI test should pin down four cases: a video with a positive duration shows the formatted time, a video with a null duration and one with 0L show no time but still draw the marker, and a photo with a positive duration shows neither. The marker has no text, so a screenshot comparison is the practical way to check it and its corner. It is also worth looking at a tile that is loading or has failed, because the overlay is probably drawn over the placeholder too. In that state the corner position should help, as it leaves the middle of the tile free.

@@ -1,14 +1,22 @@
 /*
  * Renders one recent photo or video as a cached, clickable thumbnail with a category icon shown
- * while it loads or fails, plus a duration label on videos.
+ * while it loads or fails, plus a badge on videos with a play marker and the duration if known.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.brateria.homeui.ui.components.common.CachedImageWithOverlay
 import com.brateria.homeui.ui.components.common.ErrorContent
@@ -19,7 +27,8 @@
 import com.brateria.homeui.util.Util
 
 /**
- * fileModel may be null; the tile still draws, with no URL, no overlay text and no click handler.
+ * fileModel may be null; the tile still draws, with no URL, no overlay text, no video badge and no
+ * click handler. Every file of type "video" gets the badge, whether or not its duration is known.
  */
 @Composable
 internal fun RecentScreenPhotosVideosIcon(
@@ -62,21 +71,47 @@
         },
         overlay = {
             if (fileModel?.type == "video") {
-                // A null duration counts as zero, so a video without a positive duration gets no
-                // label.
-                if ((fileModel?.duration ?: 0L) > 0L) {
-                    // The duration is formatted through Util's formatMinSec extension and drawn
-                    // centred, padded from the end and bottom.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(end = HSDimens.dp8, bottom = HSDimens.dp4),
-                        text = fileModel?.let { with(Util) { it.duration.formatMinSec() } ?: "" }
-                            ?: "", style = AppTypography.bodySmallBold,
-                        color = HomeColors.color1
-                    )
-                }
+                // A null duration counts as zero, so a video without a positive duration gets the
+                // play marker alone.
+                val durationText = fileModel
+                    ?.takeIf { (it.duration ?: 0L) > 0L }
+                    ?.let { with(Util) { it.duration.formatMinSec() } }
+                RecentVideoBadge(
+                    durationText = durationText,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = HSDimens.dp8, bottom = HSDimens.dp4),
+                )
             }
         },
     )
 }
+
+// Points right in every layout direction, as play symbols do.
+private val PlayMarkerShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(0f, size.height)
+}
+
+/** Dark pill with a play marker, followed by durationText unless that is null or empty. */
+@Composable
+private fun RecentVideoBadge(durationText: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(horizontal = HSDimens.dp8, vertical = HSDimens.dp4),
+        horizontalArrangement = Arrangement.spacedBy(HSDimens.dp4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(HSDimens.dp8).background(HomeColors.color1, PlayMarkerShape))
+        if (!durationText.isNullOrEmpty()) {
+            Text(
+                text = durationText,
+                style = AppTypography.bodySmallBold,
+                color = HomeColors.color1,
+                maxLines = 1,
+            )
+        }
+    }
+}
